Pressing Cancel on the "Gathering Information..." dialog only hides the window. The background loader keeps going and fetches every remaining thumbnail from the network, even though nobody wants the result. With a large album that is a lot of wasted traffic. A bad URL can even pop up an error box after the user has already walked away.

Cancel should really stop the loading once the current photo is done. After a cancel, the dialog should not report itself as finished unless every photo had already been loaded. Callers should be able to tell how many entries were actually filled in.

Right now the dialog starts a `ThreadedThumbs` thread in its constructor. That thread walks `photoEntryList` and builds one `ThumbSelectEntry` per photo. It loads the first media thumbnail through `new ImageIcon(new URL(...))` and stores the entry in `thumbArray[i]`. When the loop ends, it queues a `setVisible(false)` on the event thread and sets `isFinished`. The `CancelButtonListener` sets `isCanceled = true` and hides the dialog. Nothing in the loop ever looks at `isCanceled`, so after a cancel the thread carries on to the last photo. It also still sets `isFinished = true` at the end.

That is the whole gap. Cancel is cosmetic for the network side. Every `ImageIcon` built from a URL blocks until the image is fetched, so a cancel early in a long album still pays for every download. There is also a visible side effect. The `MalformedURLException` branch calls `JOptionPane.showMessageDialog`, which can open an error box out of nowhere after the user has already canceled and moved on.

The natural fix is to let the loop watch the flag the button already sets. At the top of each iteration, if `isCanceled` is true, the loop breaks. I don't want to interrupt the thread. The `ImageIcon` constructor does its loading internally and makes no promise about how it reacts to interrupts. A flag checked between photos is predictable, and the worst case is finishing the one thumbnail already in flight. That thumbnail is still stored, which is harmless.

The flag is written on the event thread and read on the loader thread. As a plain field, nothing guarantees the loader ever sees the write. I'll make `isCanceled` and `isFinished` volatile. This is compatible for callers: a caller that reads these fields directly after `setVisible(true)` returns needs no change, and volatile changes nothing about how such reads compile.

Once loading can stop early, `thumbArray` can have a null tail. Today every slot is filled by the time the thread ends. Callers need a way to know how far loading got without scanning for nulls. I'll add a `thumbsLoaded` count, set to `i+1` right after each slot is stored. It equals the list size when loading completes. I'll also fix the `thumbArray` javadoc, which currently promises only that slot i belongs to photo i. It should now say that slots from `thumbsLoaded` onward stay null after a cancel.

After the loop, the canceled case needs its own ending. The Cancel button has already hidden the dialog, so queuing another hide is pointless and I'll skip it. `isFinished` becomes `thumbsLoaded == photoEntryList.size()`. A cancel that arrives after the last photo was stored still reports finished, just as today. A real early stop reports not finished. I'll also set the progress string to say where it stopped, for example "Canceled after 3 of 50". That is mostly for completeness, since the dialog is hidden and the text is only seen if someone reshows it.

The error branch gets a guard so the message box is shown only while the user has not canceled. The comment there says the loop goes on to the next photo. That stays true, with the addition that no message appears after a cancel.

Take an example of 50 photos with Cancel pressed while photo 3 (i = 2) is loading. Today the thread finishes photo 3 and fetches the other 47. `thumbArray` ends up fully populated and `isFinished` ends up true, even though `isCanceled` is also true. With the new lines, photo 3 is stored and `thumbsLoaded` is 3. The check at i = 3 breaks the loop. `isFinished` stays false and slots 3 through 49 stay null. Now take an empty list, as the test builds with `new ArrayList<Object>()`. The loop body never runs, `isCanceled` is false, and the normal path queues the hide and sets `isFinished = true`, exactly as now.

The caller-visible changes are these. After a real cancel, `isFinished` is false and `thumbArray` has a null tail, counted by `thumbsLoaded`. The field types gain volatile. The success path is unchanged. The OK listener and the close-button behaviour are left alone, so the constructor comment about `isCanceled` changing only through the two buttons still holds. `MainGUI` probably ignores the array when `isCanceled` is set. That still has to be checked, because code that indexes `thumbArray` after a cancel would now meet nulls.

A test should pin down three things. First, an empty list ends with `isFinished` true, `isCanceled` false and `thumbsLoaded` 0. Second, setting `isCanceled` before the thread reaches the loop leaves `thumbsLoaded` at 0 and `isFinished` false. Third, the array length always matches the list size, whatever happens.

@@ -33,13 +33,20 @@
 	// argument given on construction
 	List photoEntryList = null;
 	/**
-	 * Same length as photoEntryList; slot i belongs to photo i.
+	 * Same length as photoEntryList; slot i belongs to photo i. If loading is stopped by
+	 * Cancel, the slots from thumbsLoaded onward stay null.
 	 */
 	ThumbSelectEntry[] thumbArray = null;
 	
 	// return values to be returned
-	boolean isCanceled = false;
-	boolean isFinished = false;
+	// volatile because the loading thread and the event thread both touch these
+	volatile boolean isCanceled = false;
+	volatile boolean isFinished = false;
+	/**
+	 * Number of leading slots of thumbArray that have been filled. Equals the list size once
+	 * loading has finished; smaller when loading was stopped by Cancel.
+	 */
+	volatile int thumbsLoaded = 0;
 	
 	public GetThumbsDialog (List pl) {
 		setTitle("Gathering Information...");
@@ -92,6 +99,11 @@
 			
 			for (int i=0; i< photoEntryList.size(); i++) {
 				
+				// stop fetching as soon as the user has canceled
+				if (isCanceled) {
+					break;
+				}
+				
 				progressBar.setString(String.format("Getting Thumbnails %d of %d",i+1,photoEntryList.size()));
 				
 				ThumbSelectEntry tempThumb = new ThumbSelectEntry();
@@ -101,15 +113,27 @@
 					tempThumb.thumb.setIcon( new ImageIcon(
 							new URL( ((PhotoEntry)photoEntryList.get(i)).getMediaThumbnails().get(0).getUrl() )));
 				} catch (MalformedURLException ex) {
-					// The entry keeps no icon and the loop goes on to the next photo.
-					JOptionPane.showMessageDialog(null, "An unknown Error has occured", "Unknown Error..", JOptionPane.OK_OPTION);
+					// The entry keeps no icon and the loop goes on to the next photo. No message is
+					// shown once the user has canceled, since the dialog is already gone.
+					if (!isCanceled) {
+						JOptionPane.showMessageDialog(null, "An unknown Error has occured", "Unknown Error..", JOptionPane.OK_OPTION);
+					}
 				}
 				tempThumb.name.setText(((PhotoEntry)photoEntryList.get(i)).getTitle().getPlainText());
 				tempThumb.select.setSelected(true);
 				
 				thumbArray[i] = tempThumb;
+				thumbsLoaded = i+1;
 				
 				progressBar.setValue(i+1);
+			}
+			
+			if (isCanceled) {
+				// The Cancel button has hidden the dialog already. Only report finished if every
+				// photo was loaded before the cancel came in.
+				progressBar.setString(String.format("Canceled after %d of %d",thumbsLoaded,photoEntryList.size()));
+				isFinished = (thumbsLoaded == photoEntryList.size());
+				return;
 			}
 			
 			// hide on the event thread, so this comes after the dialog is shown
@@ -125,6 +149,7 @@
 	
 	private class CancelButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			// The loading thread sees this before its next photo and stops fetching.
 			isCanceled = true;
 			thisRefrence.setVisible(false);
 		}
